Creating, updating or deleting an address through UserApiDataSource, or making one the default, returns only a generic response. A screen that displays the addresses must then fetch the list itself and work out which of the two calls failed.

We want each of these four operations to be available in a form that also delivers the current address list. The outcome of the change and the outcome of the list fetch must stay distinguishable, so that a saved change is never shown as failed. If the change itself throws, the list should not be requested. Existing methods must keep behaving as they do.

The four address operations are cancelAppointment, fetchMessages, rateDoctor and sendMessage. Each is declared to return ApiResource<ApiDefaultResponse>, and their comments name deleteAddress and setDefaultAddress as endpoints, describe an address id with an update body, and describe creating an address. The comment on fetchMessages says directly that only the default response comes back, not the updated address list. The one on sendMessage says that the new address itself is not returned.

The cause is the rule in the header comment: each suspend method forwards its arguments to one coroutineApi endpoint and wraps the result. That rule suits single lookups. After an address change, however, the list is what a screen probably needs next, so every caller has to write the same sequence of change, check and fetch. The awkward part of that sequence is deciding what to report when only its second half fails.

I want to keep the existing methods as they are. They override HealthApi, so changing their return type would mean changing the interface and probably its other users. Making them fetch the list silently would also cost existing callers a request they did not ask for. So I provide four separate methods on the class itself: deleteAddressAndReload, setDefaultAddressAndReload, updateAddressAndReload and createAddressAndReload. Their names follow the coroutineApi endpoints, because those names say what actually happens.

The first design I consider returns a plain ApiResource<List<UserAddress>>, with both calls inside one try. It is short, but it is wrong in the case that matters. If the deletion succeeds and the list fetch then throws, the single catch turns the whole thing into an error. The caller would tell the user that the address was not deleted, and for a creation a retry could produce a second copy of the same address. It would also throw away the ApiDefaultResponse.

Instead, I return a small data class, AddressChange, with two properties. The change property is the ApiResource<ApiDefaultResponse> that the existing methods already produce. The addresses property is a nullable ApiResource<List<UserAddress>>. Null means exactly one thing: the change threw, so the list was never requested. A failed fetch is a non-null resource built from the exception, so the two situations cannot be confused.

The shared sequence lives in one private function, changeAndReload, which takes the change as a suspend lambda. The lambda returns an already wrapped resource, so each public method passes the same responseHandler.handleSuccess expression that this class uses everywhere. The try covers only that lambda. Its catch branch returns immediately with handleException(e) and null, and only the normal path goes on to fetchSymptoms for the list.

I reuse fetchSymptoms rather than calling the endpoint again inside the helper. The header comment states that any Exception thrown by a call goes to responseHandler.handleException, so a failing fetch arrives as a resource and the helper needs no second try. It also means that the list in AddressChange is wrapped in the same way as the list a caller gets by asking for it directly.

Take address id 7 and a normal run. Today cancelAppointment(7) passes 7 to deleteAddress and returns a success resource with the default response, and nothing more. With the new method, deleteAddressAndReload(7) makes the same deleteAddress(7) call and then fetches the list. It returns an AddressChange whose change property is that same success resource and whose addresses property holds the list as fetched after the deletion.

Now let deleteAddress(7) throw an IOException. The existing method returns the resource that handleException builds from it. The new method puts that resource into change, sets addresses to null and makes no second request. If the deletion succeeds and the fetch throws instead, change is still the success resource and addresses carries the failure. The caller can then keep the deletion and offer only a reload.

One case is less clear. The service could answer normally with an ApiDefaultResponse that reports a refusal; whether it ever does so still has to be checked. The helper does not inspect that answer. It passes the answer on in change and fetches the list anyway, which is harmless because the list then shows the real state. A caller that already interprets the default response can apply the same check to change.

A thrown exception does not prove that the service left the address alone, since a timeout can strike after the change has been applied. I still skip the fetch there, because after a failed request a second one is likely to fail too and would only make the user wait longer. Cancellation follows the existing convention: catch (e: Exception) also catches CancellationException, so a change cancelled while running ends up in change with null addresses. I do not alter that convention here.

Two comments stop being true with these methods in place. The header says that each suspend method calls one endpoint, so I restrict that statement to the HealthApi methods and describe the new ones separately. The comment in fetchSpecialties says that every method below repeats its shape, and it needs the same restriction. The comments on the four existing operations each get a short pointer to the matching variant, because names such as rateDoctor give no hint that an address variant exists.

The new methods are not part of HealthApi, so code that holds only the interface cannot call them. That is a deliberate limit of this step, since extending the interface would force every other implementation to follow. The helpers behind registration and code validation take a UserApiDataSource parameter, so the concrete type is already passed around in this program. Those helpers are unaffected, because the constructor and the existing signatures stay the same.

Tests should use a fake coroutineApi that records its calls. For each of the four methods, a normal run must show the change first and the list fetch second, with the id and the request passed on unchanged. A throwing change must give null addresses and no list call. A throwing fetch must leave change equal to the success resource and give a non-null addresses built from the exception. One further test should confirm that cancelAppointment(7) still makes only the deleteAddress call.

@@ -1,8 +1,10 @@
 /*
  * Adapts a coroutine-based shop API to the HealthApi interface and wraps every outcome in an
- * ApiResource. Each suspend method forwards its arguments to one coroutineApi endpoint and passes
- * the result to responseHandler.handleSuccess. Any Exception thrown by that call goes to
+ * ApiResource. Each HealthApi suspend method forwards its arguments to one coroutineApi endpoint
+ * and passes the result to responseHandler.handleSuccess. Any Exception thrown by that call goes to
  * responseHandler.handleException, so callers receive a resource value instead of the exception.
+ * The four AndReload methods are not part of HealthApi. Each makes one address change, then fetches
+ * the address list, and reports the two outcomes separately in an AddressChange.
  * The four observe methods return cold flows that hand this instance to top-level helpers, so
  * their work starts only when a flow is collected. No method keeps state between calls, so they
  * can be called in any order.
@@ -50,12 +52,22 @@
 ) : HealthApi {
 
     /**
+     * Outcome of an address change that is followed by a fetch of the address list. change is the
+     * resource for the change itself. addresses is the resource for the fetch, or null when the
+     * change threw and the list was therefore not requested.
+     */
+    data class AddressChange(
+        val change: ApiResource<ApiDefaultResponse>,
+        val addresses: ApiResource<List<UserAddress>>?
+    )
+
+    /**
      * Takes no argument and returns what createToken yields, typed here as UserProfile.
      */
     override suspend fun fetchSpecialties(): ApiResource<UserProfile> {
         // try is used as an expression, so both branches must yield ApiResource<UserProfile>;
         // handleSuccess and handleException are inferred to that type from the declared return
-        // type. Every method below repeats this shape.
+        // type. Every HealthApi suspend method below repeats this shape.
         return try {
             responseHandler.handleSuccess(coroutineApi.createToken())
         } catch (e: Exception) {
@@ -174,8 +186,18 @@
     }
 
     /**
+     * Deletes the address as cancelAppointment does, then fetches the address list. The list is
+     * not requested when deleteAddress throws.
+     */
+    suspend fun deleteAddressAndReload(addressId: Int): AddressChange {
+        return changeAndReload {
+            responseHandler.handleSuccess(coroutineApi.deleteAddress(addressId))
+        }
+    }
+
+    /**
      * The Int address id is forwarded to deleteAddress as given; zero or negative ids are not
-     * rejected here.
+     * rejected here. deleteAddressAndReload also fetches the address list afterwards.
      */
     override suspend fun cancelAppointment(addressId: Int): ApiResource<ApiDefaultResponse> {
         return try {
@@ -210,8 +232,18 @@
     }
 
     /**
+     * Makes the address the default as fetchMessages does, then fetches the address list. The list
+     * is not requested when setDefaultAddress throws.
+     */
+    suspend fun setDefaultAddressAndReload(addressId: Int): AddressChange {
+        return changeAndReload {
+            responseHandler.handleSuccess(coroutineApi.setDefaultAddress(addressId))
+        }
+    }
+
+    /**
      * Calls setDefaultAddress for the id; only the default response comes back, not the updated
-     * address list.
+     * address list. setDefaultAddressAndReload returns both.
      */
     override suspend fun fetchMessages(addressId: Int): ApiResource<ApiDefaultResponse> {
         return try {
@@ -230,8 +262,18 @@
     }
 
     /**
+     * Updates the address as rateDoctor does, then fetches the address list. The list is not
+     * requested when updateAddress throws.
+     */
+    suspend fun updateAddressAndReload(addressId: Int, request: AddressUpdateRequest): AddressChange {
+        return changeAndReload {
+            responseHandler.handleSuccess(coroutineApi.updateAddress(addressId, request))
+        }
+    }
+
+    /**
      * The address id and the update body travel as separate arguments, so the id is not read from
-     * the request object.
+     * the request object. updateAddressAndReload also fetches the address list afterwards.
      */
     override suspend fun rateDoctor(addressId: Int, request: AddressUpdateRequest): ApiResource<ApiDefaultResponse> {
         return try {
@@ -261,8 +303,36 @@
     }
 
     /**
+     * Runs one address change and fetches the address list only after the change has returned
+     * normally. A failing fetch shows up in addresses alone, so a change that went through is
+     * never reported as failed.
+     */
+    private suspend fun changeAndReload(
+        applyChange: suspend () -> ApiResource<ApiDefaultResponse>
+    ): AddressChange {
+        val change: ApiResource<ApiDefaultResponse> = try {
+            applyChange()
+        } catch (e: Exception) {
+            // The caller gets the failure at once instead of waiting for a second request.
+            return AddressChange(responseHandler.handleException(e), null)
+        }
+        // fetchSymptoms turns its own exceptions into a resource, so no second try is needed.
+        return AddressChange(change, fetchSymptoms())
+    }
+
+    /**
+     * Creates the address as sendMessage does, then fetches the address list. The list is not
+     * requested when createAddress throws.
+     */
+    suspend fun createAddressAndReload(request: AddressCreateRequest): AddressChange {
+        return changeAndReload {
+            responseHandler.handleSuccess(coroutineApi.createAddress(request))
+        }
+    }
+
+    /**
      * Creates an address from the request; the new address itself is not returned, only the
-     * default response.
+     * default response. createAddressAndReload also fetches the address list afterwards.
      */
     override suspend fun sendMessage(request: AddressCreateRequest): ApiResource<ApiDefaultResponse> {
         return try {
